One upward drag at the end of the list can ask for more items over and over. When a load finishes without adding anything, because there are no more pages or the request failed, the list is still at its end and the old drag still counts, so another load starts with no finger on the screen, and then another. Each upward drag, including the fling that follows it, should ask for more at most once. A drag that has come to rest, was cancelled or began during a refresh should not trigger a later load. Asking again should take a new drag.

Load-more has two triggers: ACTION_UP in dispatchTouchEvent, and onScroll when the visible range reaches the end of the list. Both go through canLoadMore, which combines the list position, the refresh state, the loading flag and isDraggingUp. The second trigger is needed because a fling can reach the last item after the finger has already left the screen.

The cause is that nothing ends a gesture. ACTION_DOWN records dispatchDownY, ACTION_MOVE records moveY, and ACTION_UP only checks canLoadMore and leaves both values as they are. isDraggingUp probably works from those two values plus the vertical classification, so it keeps answering true until the next touch. The only thing standing between a finished drag and another request is the loading flag, and callers clear it as soon as their load ends. A ListView also calls onScroll after a layout pass, not just when the user scrolls, so taking away the loading footer is probably enough to run the check again.

Take a list of 20 items with the finger down at Y 800 and the last move at Y 500. On release the last item is visible, canLoadMore passes and the listener runs. Suppose the load brings nothing and the caller calls setIsLoading(false). The next onScroll arrives with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20; 15 + 5 >= 20 holds, loading is false, and the old 800 and 500 still look like an upward drag. The listener runs again, and the cycle continues as long as the loads come back empty. With the new condition, loadMoreArmed is already false after the first call, so the same onScroll does nothing.

I want a gesture to be a permission that is used up. ACTION_DOWN grants it, canLoadMore requires it, and notifyLoadMore takes it away just before calling the listener. Clearing it before the call matters because the listener may touch the list synchronously and cause another onScroll. It also means that one drag which reaches the end during movement and is then released gives one call, even if the listener never marks itself as loading.

Resetting scrollDirection to STATE_IDLE after a load looks cheaper, but that field describes the direction of the swipe, and a drag still in progress could probably be classified again on its next move and load a second time. Clearing everything on ACTION_UP is also wrong, because it would kill the fling case that onScroll exists for. A separate flag keeps the two concerns apart.

A drag that never reaches the end needs an ending too, otherwise a later change of the adapter could bring the last item into view and use the old permission. The natural point is SCROLL_STATE_IDLE in onScrollStateChanged, which is empty today. I only honour it when the finger is up: touching a list that is still flinging can probably report idle while the new gesture is under way, and that must not cancel the new drag. Hence fingerDown, which is set on ACTION_DOWN and cleared on ACTION_UP before the event goes on to the list.

Two smaller cases follow. ACTION_CANCEL has no branch in the switch today; it should clear both flags, since a cancelled touch is not a request. A touch that starts during a refresh is consumed by this layout and never reaches the list, so it should not be armed at all, even if the refresh ends before the finger lifts. One behaviour callers will notice is that holding the finger down after a load completes no longer starts the next one; that takes a new drag.

Tests should pin down that an empty load followed by an onScroll at the end gives one call in total, and that a new upward drag gives a second. A fling that reaches the end after release must still give one call, which depends on the list delivering that onScroll before it reports idle; I expect that order, but it should be checked on a device. Cancelled touches, and touches begun during a refresh, should give none.

@@ -40,6 +40,16 @@
     public static final int STATE_HORIZONTAL_SCROLL = 101;
     public static final int STATE_VERTICAL_SCROLL = 102;
     private int scrollDirection = STATE_IDLE;
+    /**
+     * True while the latest gesture may still ask for more items. Set on ACTION_DOWN and cleared
+     * once the gesture has triggered a load, is cancelled, or the list has come to rest after the
+     * finger was lifted.
+     */
+    private boolean loadMoreArmed = false;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean fingerDown = false;
 
     private float interceptDownX;
     private float interceptDownY;
@@ -57,7 +67,10 @@
     private boolean canLoadMore() {
         // Every condition must hold; the loading flag blocks repeat requests until the caller
         // calls setIsLoading(false).
-        return listView != null && !isRefreshing() && isAtListBottom() && !loading && isDraggingUp();
+        // loadMoreArmed limits each gesture to one request, because the recorded positions stay in
+        // place after the finger is lifted and would otherwise keep counting as a drag.
+        return listView != null && !isRefreshing() && isAtListBottom() && !loading
+                && loadMoreArmed && isDraggingUp();
     }
 
     private boolean isAtListBottom() {
@@ -78,14 +91,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dispatchDownY = ev.getY();
+                fingerDown = true;
+                // A touch that starts during a refresh never reaches the list, so it must not
+                // trigger a load once the refresh ends.
+                loadMoreArmed = !isRefreshing();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture stays armed here, since a fling may still reach the last item.
+                fingerDown = false;
                 if (canLoadMore()) {
                     notifyLoadMore();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                loadMoreArmed = false;
                 break;
         }
         // While refreshing, every event is consumed here and children get nothing, but the Y
@@ -136,6 +159,9 @@
 
     private void notifyLoadMore() {
         if (loadMoreListener != null) {
+            // Cleared before the call, because the listener may change the list and cause another
+            // onScroll right away.
+            loadMoreArmed = false;
             loadMoreListener.onLoadMore();
         }
     }
@@ -154,12 +180,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The drag and any fling after it are over. Touching a flinging list can also report idle,
+        // so the state is ignored while the finger is down.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !fingerDown) {
+            loadMoreArmed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: the first visible item is 15 and 5 items are visible out of 20 in total. Then
-        // 15 + 5 >= 20, so the end is reached, but canLoadMore must still pass.
+        // 15 + 5 >= 20, so the end is reached, but canLoadMore must still pass. This also runs
+        // after a plain layout pass, when no gesture is armed and nothing is requested.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
             notifyLoadMore();
         }
